Downloaded chat videos pile up with no limit. The periodic video cache cleanup only ages out recorded short videos and their covers. Everything under the chat video download folder stays until the user clears all chat video in one go. The cover-selection and music-selection temp folders for short videos are never pruned either.

The daily cleanup should also age out those two temp folders. It should shrink the chat video folder to a size budget, removing the oldest videos first and leaving recently written ones alone. A settings screen should be able to read how much space chat videos use.

Today the only automatic cleanup is clearVideoCache. When ReqLimitPref.canInvoke("TAG_VIDEO_CACHE", 86400000L) allows it, the method schedules a task on Schedulers.io(). That task calls FileUtils.deleteFilesOverTime with 259200000L on two folders, the shortVideo covers folder and the shortVideo videos folder, and then saves the refresh time. Its own comment says that other shortVideo subfolders are left alone. Chat video downloads live under getFullPath(VIDEO_ROOT_TAG, LOCALE_SUB_TAG), and the only thing that ever removes them is deleteAllChatVideo, which throws away the whole folder. So every chat video a user opens stays on the device until that all-or-nothing call happens. That is the real gap: the store that names the download location never bounds it.

The coverTemp and musicTemp folders have the same problem on a smaller scale. Their names say they hold temporary files, yet nothing in the cleanup touches them. The music and jtest folders I leave alone on purpose. Recorded audio under music may be reused between recordings, and jtest is a test folder whose lifecycle I do not want to guess at.

For the temp folders, the fix that fits the existing code is to give them the same age rule as covers and videos. I call FileUtils.deleteFilesOverTime exactly as it is already called, passing getVideoRecordCoverTemPath() and getShortVideoTemPath(). Those methods already build the right NoMedia paths. deleteFilesOverTime is already called on folders that may not exist yet, so it probably copes with a missing folder.

For chat videos, an age rule is the wrong tool. Someone who watched one large video last week and many small ones today would keep the small ones either way. The real worry is total space, and a size budget with oldest-first eviction addresses that directly. I also considered making deleteAllChatVideo conditional, but that keeps the all-or-nothing behaviour that causes the problem. A bounded, oldest-first trim is the smallest behaviour that actually limits growth without wiping what the user just looked at.

The trim works on a snapshot. It lists the regular files in the chat video folder and records each file's length and lastModified at that moment. Sorting and eviction then use only those recorded values. This matters because ResourceDownloadApi writes into this folder through getVideoLocalPath, possibly while the IO task runs. If the comparator read lastModified live, a file being written could change its timestamp in the middle of a sort, and Collections.sort can reject an inconsistent comparator. Capturing the values once removes that risk and also keeps the byte total consistent with what was sorted. Subdirectories are skipped, because getVideoLocalPath appends the pid directly to the folder path and every chat video is a plain file.

Recently written files get a grace window of one hour, measured against the snapshot's lastModified. A file still downloading or just finished is the one most likely to be played next, and deleting it would force an immediate re-download. The list is sorted oldest first, so the first entry inside the grace window means all later entries are inside it too, and the loop can stop there. A budget may therefore stay exceeded for a while if one fresh file alone is larger than the budget. I accept that; the next daily run handles it. If a video is open for playback when it gets deleted, the open descriptor probably keeps working on Android's filesystem, and the next request goes through isDownloadComplete, which returns false for a missing file and leads to a normal re-download.

Here is what two inputs give. Suppose the folder holds A at 200 MiB written five days ago, B at 150 MiB written two days ago, and C at 80 MiB written ten minutes ago. The total is 430 MiB against a budget of 300 MiB, that is 314572800 bytes. Today none of them is ever deleted. With the trim, the order is A, B, C. Deleting A brings the total to 230 MiB, which is within budget, so the loop stops with one file deleted and B and C kept. Now suppose the folder holds only C, at 400 MiB and written ten minutes ago. The total is over budget, but C falls inside the grace window, so the loop breaks at once and returns 0. Under the present code that folder is also untouched, so behaviour matches there.

A file is subtracted from the running total only if delete() succeeds. If delete fails, for example on a permission issue, the loop moves on to the next oldest file instead of believing space was freed. The return value is the number of files actually deleted, which a caller or a test can check. A negative budget is clamped to zero. Clamping means "delete everything outside the grace window", not an underflowing comparison. Zero already gives that same result, so a negative value just behaves like zero.

I also want the size readable without deleting anything, for a settings screen that shows how much chat video takes up. That reading uses the same snapshot listing and sums the lengths. An unreadable or missing folder gives an empty listing, because a null from listFiles is turned into an empty list, so the size is 0 rather than an exception.

The chat folder path is built in three places now: getVideoLocalPath, deleteAllChatVideo, and the new listing. I route all of them through one private helper that returns getFullPath(VIDEO_ROOT_TAG, LOCALE_SUB_TAG). getVideoLocalPath keeps returning exactly the same string, so the callers in MDChatActivity and ResourceDownloadApi see no difference, and ChatUtils still calls deleteAllChatVideo the same way.

The magic numbers in clearVideoCache become named constants with the same values: the 86400000L interval and the 259200000L age. The "TAG_VIDEO_CACHE" key stays exactly the same string, because ReqLimitPref stores its last refresh time under it. Renaming the key would reset the throttle on every existing install. The refresh time is still saved last, after every cleanup step, so a task that dies partway still leaves the next call free to retry. The comments inside clearVideoCache and the file header describe the old two-folder scope, so I correct them. I also update the note on getVideoLocalPath to say that the folder is now trimmed as well.

The trim runs inside the existing IO task, not on the calling thread. Listing and deleting can be slow on large folders, and clearVideoCache already promises that the caller returns at once. The public trim method is synchronous, so a settings screen that calls it directly should call it off the main thread. I note this in its doc comment by saying it does file IO.

A test should pin down several things. Oldest files go first. Eviction stops as soon as the total is at or under the budget, with equality counting as within budget. Files newer than the grace window are never removed, even when the budget is still exceeded. A failed delete does not reduce the counted total. A missing folder gives a size of 0 and a trim result of 0. Directories inside the folder are ignored. In a unit test the grace window is best driven by setting lastModified on fixture files, so results do not depend on real clock timing.

@@ -4,8 +4,10 @@
  * shortVideo common folder through getCommonFullPathNoMedia. Chat video downloads and live screen
  * recordings go under the video root from getFullPath, and video cover images reuse the inherited
  * origin-image path. isDownloadComplete and deleteAllChatVideo work on the same video/locale
- * folder that getVideoLocalPath builds. clearVideoCache prunes old files from the recorded videos
- * and covers folders on an IO thread, at most once per interval set through ReqLimitPref.
+ * folder that getVideoLocalPath builds. clearVideoCache prunes old files from the recorded videos,
+ * covers and the cover/music temp folders, and trims the chat video folder down to a size budget
+ * (oldest first, sparing recently written files), on an IO thread, at most once per interval set
+ * through ReqLimitPref. The chat video folder's current size can also be read for display.
  */
 package com.lanvalix.model.file;
 
@@ -21,6 +23,10 @@
 import com.lanvalix.model.service.MeService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +55,16 @@
     private static final String videoSuffix = ".mp4";
     private static final String COVERSUFFIX = ".jpg";
 
+    // 视频缓存清理（key 已持久化在 ReqLimitPref 中，不可修改）
+    private static final String VIDEO_CACHE_LIMIT_TAG = "TAG_VIDEO_CACHE";
+    private static final long VIDEO_CACHE_CLEAR_INTERVAL = 86400000L;
+    private static final long VIDEO_CACHE_MAX_AGE = 259200000L;
+
+    // 聊天视频缓存上限
+    private static final long CHAT_VIDEO_CACHE_MAX_BYTES = 300L * 1024 * 1024;
+    // 最近写入的文件可能正在下载或播放，不参与裁剪
+    private static final long CHAT_VIDEO_TRIM_GRACE_TIME = 3600000L;
+
 
     /**
      * Local fid for a new recording is built from the current user's uid and a timestamp with an
@@ -126,8 +142,9 @@
      * 获取视频路径
      */
     public static String getVideoLocalPath(String pid) {
-        // This is the same folder that deleteAllChatVideo removes and isDownloadComplete checks.
-        return getFullPath(VIDEO_ROOT_TAG, LOCALE_SUB_TAG) + pid;
+        // This is the same folder that deleteAllChatVideo removes, trimChatVideoCache prunes and
+        // isDownloadComplete checks.
+        return getChatVideoFolderPath() + pid;
     }
 
     /**
@@ -185,7 +202,56 @@
      * 删除所有视频
      */
     public static void deleteAllChatVideo() {
-        delFolder(getFullPath(VIDEO_ROOT_TAG, LOCALE_SUB_TAG));
+        delFolder(getChatVideoFolderPath());
+    }
+
+    /**
+     * 聊天视频缓存占用大小（字节），会读取文件系统，不要在主线程调用
+     */
+    public static long getChatVideoCacheSize() {
+        return sumLength(listChatVideoEntries());
+    }
+
+    /**
+     * 按修改时间从旧到新删除聊天视频，直到总大小不超过 maxBytes；
+     * 最近写入的文件（可能正在下载或播放）不会被删除。会读写文件系统，不要在主线程调用
+     *
+     * @return 实际删除的文件数
+     */
+    public static int trimChatVideoCache(long maxBytes) {
+        long limit = Math.max(0L, maxBytes);
+        List<ChatVideoEntry> entries = listChatVideoEntries();
+        long total = sumLength(entries);
+        if (total <= limit) {
+            return 0;
+        }
+
+        Collections.sort(entries, new Comparator<ChatVideoEntry>() {
+            @Override
+            public int compare(ChatVideoEntry lhs, ChatVideoEntry rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+
+        long protectAfter = System.currentTimeMillis() - CHAT_VIDEO_TRIM_GRACE_TIME;
+        int deleted = 0;
+        for (ChatVideoEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.lastModified > protectAfter) {
+                // 已按时间排序，之后的文件都在保护期内
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -204,21 +270,26 @@
      */
     public static void clearVideoCache(){
         // Runs only when ReqLimitPref allows the TAG_VIDEO_CACHE key for this interval; the
-        // refresh time is saved inside the task after both deletions, so a task that fails before
-        // then leaves the next call free to try again.
-        if(ReqLimitPref.canInvoke("TAG_VIDEO_CACHE", 86400000L)) {
+        // refresh time is saved inside the task after every cleanup step, so a task that fails
+        // before then leaves the next call free to try again.
+        if(ReqLimitPref.canInvoke(VIDEO_CACHE_LIMIT_TAG, VIDEO_CACHE_CLEAR_INTERVAL)) {
             // just(0) emits a dummy value, and observeOn(Schedulers.io()) moves the deletions to
             // an IO thread so the caller returns at once.
             rx.Observable.just(0).observeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
                     String path = FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, VIDEO_RECORD_COVERS_TAG);
-                    // Removes covers older than the given age, then videos with the same limit;
-                    // other shortVideo subfolders are left alone.
-                    FileUtils.deleteFilesOverTime(path, 259200000L);
+                    // Removes covers older than the given age, then videos, cover temp and music
+                    // temp files with the same limit; music and jtest are left alone.
+                    FileUtils.deleteFilesOverTime(path, VIDEO_CACHE_MAX_AGE);
                     String videoPath = FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, VIDEO_RECORD_VIDEOS_TAG);
-                    FileUtils.deleteFilesOverTime(videoPath, 259200000L);
-                    ReqLimitPref.saveRefreshTime("TAG_VIDEO_CACHE");
+                    FileUtils.deleteFilesOverTime(videoPath, VIDEO_CACHE_MAX_AGE);
+                    // 选封面、选音频时留下的临时文件
+                    FileUtils.deleteFilesOverTime(getVideoRecordCoverTemPath(), VIDEO_CACHE_MAX_AGE);
+                    FileUtils.deleteFilesOverTime(getShortVideoTemPath(), VIDEO_CACHE_MAX_AGE);
+                    // 聊天视频按大小上限裁剪，先删最旧的
+                    trimChatVideoCache(CHAT_VIDEO_CACHE_MAX_BYTES);
+                    ReqLimitPref.saveRefreshTime(VIDEO_CACHE_LIMIT_TAG);
                 }
             });
         }
@@ -234,4 +305,46 @@
         String path = rootPath + "Mico_Live_Screen_Recoder" + System.currentTimeMillis() + ".mp4";
         return path;
     }
+
+    private static String getChatVideoFolderPath() {
+        return getFullPath(VIDEO_ROOT_TAG, LOCALE_SUB_TAG);
+    }
+
+    /**
+     * 列出聊天视频目录下的文件，并记下当时的大小和修改时间；之后的排序和统计都只用这份快照，
+     * 避免正在写入的文件在排序过程中发生变化
+     */
+    private static List<ChatVideoEntry> listChatVideoEntries() {
+        List<ChatVideoEntry> entries = new ArrayList<>();
+        File[] files = new File(getChatVideoFolderPath()).listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new ChatVideoEntry(file, file.length(), file.lastModified()));
+            }
+        }
+        return entries;
+    }
+
+    private static long sumLength(List<ChatVideoEntry> entries) {
+        long total = 0;
+        for (ChatVideoEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    private static final class ChatVideoEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        ChatVideoEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
